The payment screen cannot tell how far the user is through a plan, and a completed plan gives a null course just like a plan that came back empty-handed. Expose completed and total course counts and whether the plan is finished, leaving the existing course data unchanged.

For a plan, loadCourse reads detailsEntity.progress and detailsEntity.list, picks the entry at progress, and then drops both numbers. Observers of courseLiveData receive only a course, the access flag and the next course. Once progress reaches the list size, the course is null, and the branch for a missing result also emits a null course. The two differ only through haveRight(), which answers another question, so a screen has no sound way to say "plan finished" or "2 of 4 done".

I want the counts on their own LiveData, not in the triple. Widening the Triple would change the type that courseLiveData carries, and FullScreenPaymentActivity already holds this view model and calls loadCourse with a session type and an id. A separate planProgressLiveData leaves that call and the triple alone. A small PlanProgress class reads better than a pair of integers and gives the finished rule one home.

With progress 2 and 4 entries, the triple carries list[2] today and still does; the new value is completed 2, total 4, not finished. With progress 3 and 3 entries, the course is null as before, but observers now also get completed 3, total 3, finished. Since progress can be past the list size, I cap it, so 5 with 3 entries reads as 3 of 3. An empty plan is 0 of 0 and should not count as finished, hence the check on total.

The value has to be cleared at the start of each load; otherwise a session loaded after a plan would keep the old counts. Null therefore means a session, a missing plan or a load still under way. I set the progress before courseLiveData, so an observer reacting to the course can already read matching counts. A test should pin down the capped case, the empty plan, the reset when a session follows a plan, and an unchanged triple in each.

@@ -19,8 +19,22 @@
      */
     val courseLiveData = MutableLiveData<Triple<Course?, Boolean, Course?>>()
 
+    /**
+     * How far the user is through the loaded plan. It is null for single sessions, for a missing
+     * plan and while a load is under way. It is set before courseLiveData.
+     */
+    val planProgressLiveData = MutableLiveData<PlanProgress?>()
+
+    data class PlanProgress(val completed: Int, val total: Int) {
+        // An empty plan has nothing to finish
+        val isFinished: Boolean
+            get() = total > 0 && completed >= total
+    }
+
     fun loadCourse(sessionType: Int, id: Int) {
         viewModelScope.launch {
+            // Drop the counts of an earlier plan, so they never show up beside another course
+            planProgressLiveData.value = null
             // Types 1 and 2 are single sessions; anything else is a plan with progress
             if (sessionType == 1 || sessionType == 2) {
                 val response = Api.appService.getSessionDetail(hashMapOf(
@@ -45,6 +59,9 @@
                     // If progress is at or past the list size, the course is null, but the flag
                     // still comes from haveRight().
                     val course = if (detailsEntity.progress < detailsEntity.list.size) detailsEntity.list[detailsEntity.progress] else null
+                    // Progress can be past the list size, so cap it at the number of entries.
+                    val total = detailsEntity.list.size
+                    planProgressLiveData.value = PlanProgress(minOf(detailsEntity.progress, total), total)
                     courseLiveData.value = Triple(course, detailsEntity.haveRight(), nextCourse)
                 } else {
                     // A missing result still emits a value, so observers get an update either way.
